JBlock threads share one database connection, but each closes it when it is done with it, whatever the others are doing. A thread that exits because another one is reading closes the connection under that reader, which should have been left to finish. A thread that starts after the connection was closed still tries to use it and fails. The connection should stay open while any running thread needs it, close once the last one is done or has failed, and be opened afresh for a thread that starts later, which should then read its records normally.

The class runs several threads over one static connection. A thread that finds another thread's ID in threadRunning is meant to step aside, so that the other can carry on reading. The lines that do this close the thread's own result set, which is right, and then call con.close(), which is not, because con belongs to every thread. The one that was supposed to survive loses its connection at the moment its rival gives way.

The normal end of run has the same flaw in a milder form. It takes mySem, asks whether con is already closed, and closes it if not. The semaphore and the isClosed test stop two threads from closing at once, but neither says whether somebody is still in the middle of a result set. Being finished myself is treated as everybody being finished.

The second half of the problem is that con is never set back to null. Creation depends on the test con == null, and a closed connection is not null. A thread that reaches that test after the connection was closed therefore skips creation and goes straight on to prepare its statement on a dead connection. A job file can name jdbc.thread.JBlock twice, so two such threads in one job is an ordinary setup, and whether they overlap or follow one another is a matter of timing.

Take two overlapping threads with IDs "1" and "2". Thread "1" has read a record, so threadRunning is "1". Thread "2" reads its first record, sees "1", prints the exit message, closes its result set and closes con. When thread "1" next asks for a record, its connection is gone and the read should fail with an SQLException. With the new lines conUsers is 2 at that point; thread "2" brings it down to 1, con stays open, and thread "1" works through its remaining ranges, brings the count to 0 and closes the connection itself.

Now take the same two threads one after the other. Today thread "1" finishes and closes con, thread "2" finds con non-null, and its prepareStatement call fails while phase is "preparing statement". With the new lines thread "1" leaves con null, so thread "2" creates its own connection and prepares its statement on that.

That second case needs one more thing to work. threadRunning keeps the ID of the last thread that read a record, even after that thread has ended. With only the connection repaired, thread "2" would read its first record, find "1" there and exit, complaining about a thread that no longer exists. So a thread that gives up its share also clears threadRunning if its own ID stands there. If another ID stands there, it is left alone, because it belongs to a reader that is still active.

I choose a count of users over simpler remedies. Dropping con.close() from the exit path alone would save the reader in the first example, but the normal end would still close under anyone who is left, and the stale reference would remain. Testing con.isClosed() next to the null check would repair only the late starter. Giving each thread a connection of its own would solve everything and defeat the class, whose point is that the threads meet on one connection. Counting keeps the sharing and answers the question that matters, namely whether anybody still needs it.

The count is only touched while mySem is held. A thread takes its share right after the creation block, before the semaphore is released, so there is no gap in which it has seen a live con but is not yet counted. Giving up a share takes the semaphore again and does the decrement, the null assignment and the close in one stretch. A newcomer therefore sees either a connection with at least one user or null, never one that is about to be closed. The queries themselves still run outside the semaphore, as they do now.

Before closing, I copy con to a local and set the field to null. If the close itself throws, the next thread must not inherit a connection in an unknown state, and with this order it creates a new one. The exception still travels out of the method, and phase is "closing connection" at both ordinary call sites.

Keeping the connection open longer has a side effect I have to deal with. The prepared statement is a local that nobody closes, which hardly matters when the connection goes away with the thread. Once a thread can leave while the connection lives on, its statement would linger there until the last user is done. So pst becomes a field of the instance, and giving up the share closes it first. A failure to close it must not keep the share from being returned, hence the try and finally around that step. Such a failure is reported under "closing connection" too, which I find close enough not to warrant a phase of its own.

Failures need the same care as orderly exits. If a thread dies with an exception halfway through a result set and keeps its share, the count never reaches zero and the connection is never closed. The finally block therefore gives up the share as well, after it has released the semaphore if creation was cut short; the other order would make a thread that had both a share and the semaphore wait for a semaphore it holds itself. After a normal finish pst is null and holdsShare is false, so this second call does nothing. If this last step fails in turn, it prints and logs a short message of its own, which is the only new text in the output.

I declare the new method as throwing Exception instead of SQLException. The calls to mySem.down() sit inside a try that probably has to cope with more than SQL errors, and the wider clause is correct whether or not down() declares an interruption. An SQLException keeps its type on the way out, so it can still be handled as one. holdsShare is cleared only after down() has returned, so an interrupted wait leaves the share in place for the finally block to try again.

Several comments become untrue and have to follow: the file header, the numbered steps, the notes on mySem, con and threadRunning, and the remarks at the null check and the row check. semHeld now covers only the creation stretch in run, because the new method brackets itself. For users of the class nothing else changes; they only name it, and it still takes the same arguments.

A test should use a stub connection that counts its closes. With two overlapping threads it should pin down that the one exiting on the row check closes nothing while the other reads, and that exactly one close follows the last departure. With two consecutive runs it should expect two connections and a full set of records from each. A third case should let one thread's query throw while another is reading, and check that the reader finishes and that the connection is closed after it.

@@ -1,11 +1,13 @@
 /*
  * Runs one worker of a concurrency test in which every thread shares a single static connection
  * and reads the same parent/child join. Each thread joins syncPoint, checks its arguments, and
- * under mySem creates the shared connection only if no earlier thread has done so. It then runs
+ * under mySem creates the shared connection only if no running thread has one open. It then runs
  * the join over four id ranges and logs each record. The static threadRunning holds the ID of the
- * thread that last read a record, so a thread that finds another ID there closes its result set
- * and the shared connection and exits. Early exits call syncPoint.leave, and finally releases
- * mySem whenever semHeld shows it is still held.
+ * thread that last read a record, so a thread that finds another ID there closes its result set,
+ * gives up its share of the connection and exits. The thread that gives up the last share closes
+ * the connection, and a thread that starts after that creates a new one. Early exits call
+ * syncPoint.leave, and finally releases mySem whenever semHeld shows it is still held and gives
+ * up a share that a failure left behind.
  */
 package jdbc.thread;
 
@@ -38,7 +40,8 @@
  
   4.  After each block of records it closes the ResultSet.
  
-  5.  At the end, it closes the connection.
+  5.  At the end, it gives up its share of the connection. The last thread
+      to do so closes the connection.
  
   6.  It then terminates.
  
@@ -46,26 +49,83 @@
 public class JBlock extends ThreadParent
 {
    /**
-    * Brackets both creation and closing of the static connection with down and up; semHeld records
-    * whether this thread currently holds it.
+    * Brackets both creation and closing of the static connection with down and up, and guards
+    * conUsers. During creation semHeld records whether this thread currently holds it.
     */
    static Semaphore mySem = new Semaphore();
 
    /**
-    * Set by the first thread to pass the null check below and reused by every later thread, so
-    * closing it closes it for all of them.
-    */
-   private static Connection con = null;  // We use a single connection for all the threads.
-   /**
-    * Empty until some thread reads its first record, then the ID of the last thread to read one;
-    * each row compares it with this thread's ID.
+    * Set by a thread that finds it null and reused by every thread that starts while it is in use.
+    * Closing it closes it for all of them, so only the thread that gives up the last share does
+    * so, and sets it back to null.
+    */
+   private static Connection con = null;  // We use a single connection for all the running threads.
+   /**
+    * Number of threads that have a share of con; read and changed only while mySem is held.
+    */
+   private static int conUsers = 0;
+   /**
+    * The ID of the last thread to read a record, or empty if there is none or that thread has
+    * given up its share; each row compares it with this thread's ID.
     */
    private static String threadRunning = "";
 
    static Rendezvous syncPoint = new Rendezvous();
+
+   /**
+    * Whether this thread is counted in conUsers.
+    */
+   private boolean holdsShare = false;
+   /**
+    * This thread's own statement on the shared connection.
+    */
+   private PreparedStatement pst = null;
 
    public JBlock ()
    {
+   }
+
+   /**
+    * Closes this thread's statement and gives up its share of the connection, closing the
+    * connection if no other thread has a share. Does nothing when called again. The caller must
+    * not hold mySem.
+    */
+   private void releaseSharedConnection() throws Exception
+   {
+      PreparedStatement used = pst;
+      pst = null;
+      try
+      {
+         if (used != null)
+            used.close();
+      }
+      finally
+      {
+         if (holdsShare)
+         {
+            mySem.down();
+            try
+            {
+               holdsShare = false;
+               conUsers--;
+               // A thread that has left must not make a later one believe it is still reading.
+               if (threadRunning.equals(threadID))
+                  threadRunning = "";
+               if (conUsers == 0)
+               {
+                  // Cleared first, so that a failing close leaves no dead connection behind.
+                  Connection last = con;
+                  con = null;
+                  if (!last.isClosed())
+                     last.close();
+               }
+            }
+            finally
+            {
+               mySem.up();
+            }
+         }
+      }
    }
    
    public void run()
@@ -119,7 +179,7 @@
          semHeld = true;
    
          // Tested while the semaphore is held, so only one thread creates the connection and
-         // threads arriving later skip creation.
+         // threads arriving while it is in use skip creation.
          if (con == null)
          {
             if(threadPoolFlag != true) {
@@ -159,6 +219,11 @@
 			}
          }
    
+         // Counted before the semaphore is released, so no other thread can close the connection
+         // between the check above and the queries below.
+         conUsers++;
+         holdsShare = true;
+
          // Released before querying, so threads run their reads on the shared connection at the
          // same time.
          mySem.up();
@@ -167,8 +232,8 @@
          int t;
 
          phase = "preparing statement";
-         PreparedStatement pst = con.prepareStatement ("select * from parent, child where parent.v1 = child.f1 and parent.v1 >= ? and parent.v1 <= ?",
-                                                       ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+         pst = con.prepareStatement ("select * from parent, child where parent.v1 = child.f1 and parent.v1 >= ? and parent.v1 <= ?",
+                                     ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
          // Passes i = 1 to 4 bind the ranges 1–100, 101–200, 201–300 and 301–400 on parent.v1;
          // e.g. i = 3 binds 201 and 300.
@@ -186,7 +251,7 @@
                t = rs.getInt(1);
                logMessage("Record: " + t);
                // Triggers when another thread recorded a row since this thread's last one; the
-               // very first row of the run finds the field empty and passes.
+               // first row read while no other reader is recorded finds the field empty and passes.
                if (!threadRunning.equals(threadID) && (!threadRunning.equals("")))
                {
                   System.out.println("Multiple threads accessing the same code - thread exiting!!!");
@@ -194,7 +259,8 @@
                   phase = "closing result set";
                   rs.close();
                   phase = "closing connection";
-                  con.close();
+                  // The other thread is still reading, so the connection stays open for it.
+                  releaseSharedConnection();
                   syncPoint.leave();
                   return;
                }
@@ -208,14 +274,8 @@
          }
          
          phase = "closing connection";
-         // Closed under the semaphore and only if still open, since another thread may already
-         // have closed the shared connection.
-         mySem.down();
-         semHeld = true;
-         if (!con.isClosed())
-            con.close();
-         mySem.up();
-         semHeld = false;
+         // Closes the connection only if no other thread still has a share of it.
+         releaseSharedConnection();
       }
       catch (SQLException ex) 
       {
@@ -245,10 +305,23 @@
       }
       finally
       {
-         // Releases the semaphore only when an exception left it held; each normal up clears
-         // semHeld right after, so it is not released twice.
+         // Releases the semaphore only when creation was cut short while it was held; the normal
+         // up clears semHeld right after, so it is not released twice.
          if (semHeld)
             mySem.up();
+
+         // Does nothing after a normal finish; a thread that failed part way still has its
+         // statement and its share here. Must follow the up above, since it takes mySem itself.
+         try
+         {
+            releaseSharedConnection();
+         }
+         catch (Exception e)
+         {
+            System.out.println("Thread " + threadID + " failed giving up its share of the connection");
+            logMessage("Failed giving up its share of the connection");
+            logMessage("Message:    " + e.getMessage ());
+         }
       }
    }
 }
